Building a price row in ExtendPriceAdapter is one long method that creates the row, formats every text, decides what is visible and handles taps, with each view reached through static getters and setters that only wrap a field. It also sets up a new tap handler each time a row is drawn, although only the package behind it differs. Please restructure this so that each part of a row can be read and changed on its own and tap handling is set up once per row. What users see, what a tap reports and what the adapter's callers get must stay exactly the same.

I start from what getView does today. It inflates or recycles a row, looks up seven child views, sets paint flags, builds the price and description texts, decides on the original price, the limit label, the selector and the divider, and finally installs a click handler. All of that sits in one method body with a shared set of locals. To change the rule for the limit label, I have to read past the code for the price span to be sure nothing else depends on it.

The holder makes this harder to read. Every child view has a static getter and a static setter that take the holder as a parameter, so a plain assignment becomes ViewHolder.setTvPrice(holder, ...) and a plain read becomes ViewHolder.getTvPrice(holder). None of the fourteen methods checks or converts anything. The holder is nested in the adapter, so the adapter can read its private fields directly, and the accessors protect nothing.

The click handler is the one place where the shape has a running cost. The call to setOnClickListener stands outside the branch for new rows, so it runs on every bind. The lambda captures position and extendPrice, so each bind needs a fresh object. A tap ends in notifyDataSetChanged, which makes the list bind its rows again, and each of those binds replaces a handler with one that differs only in the two captured values.

My plan is to leave getView with three jobs: get a row, record which package it now shows, and call one method per part. The parts follow the sections already there: price, description, original price, limit label, selector and divider. Each method takes the holder and only the other values it needs. bindSelector, for instance, takes the position and no package, because its only question is whether position equals mCurrentSelection.

Row creation moves into createRow. It inflates the same layout with the same null parent, builds the holder, sets the strike-through flag and anti-aliasing on the original price's paint, installs the click handler and tags the row. Since getView calls it only when convertView is null, these steps happen once per row. The tag is always set there, so getView can read the holder from the tag for new and recycled rows alike, and the two branches fall away.

For a handler that lives as long as its row, the package can no longer be captured. I keep position and extendPrice as fields on the holder and write them at the start of every bind, and onRowClicked reads them when the tap comes. I considered storing just the position and calling getItem in the handler. That would differ slightly from today: if the list were changed before the next refresh, a tap could hand over another package than the one drawn. Keeping the reference preserves what the capture does now.

A recycled row shows that this holds. Say a row is first bound at position 0 and later reused for position 7. Today the second bind installs a new lambda that has captured 7 and that package. With the new arrangement the handler from createRow stays, but the second bind sets holder.position to 7 and holder.extendPrice to the same package. A tap then selects 7 and passes that package to the listener in both cases.

The order inside the tap matters, so I keep it. With selection disabled the method returns before anything is reported. Otherwise it reports the event, stores the selection, tells the listener if there is one, and refreshes. For position 1 the tag is "第(2个套餐切换" now and remains so. The opening bracket in that text is never closed, which looks like a slip, but the text is sent to event reporting and something may well count on it, so it is not mine to tidy here.

Tapping a package that is already selected also reports and notifies today, because the handler never compares position with mCurrentSelection. It is tempting to skip that case while I am moving the code. I leave it, since a screen may depend on being told about the first package when the user taps it explicitly. Changing that would be a separate decision about behaviour, and this work is about structure only.

The texts must come out character for character the same. With 5400 seconds and class-count mode off, the description is the package text, four spaces, 90 from the integer division, and the minutes unit, before and after. With class-count mode on and one lesson, the comparison getLessonCount() > 1 is false and class_course_lesson_count is used; with two lessons it is class_course_lesson_count2. I leave these expressions as they stand and only change how the text view is reached.

The visibility rules carry over one by one. The limit label appears when the package shows an original price or has a direct-buy price above 0, and the direct-buy case picks the group-buy text first. The original price text is set to an empty string, not hidden, when either flag is off. The divider is gone only at position 0 without an original price. Every branch still sets a value in both directions, which recycled rows need, or they would keep the state of the previous package.

In the holder, a constructor that takes the row and does the seven lookups replaces the accessors. A holder then cannot exist half filled, whereas today an empty one is created and completed by a run of setter calls. The accessors are package-private, so another class in the same package could in theory call them. That is unlikely for a holder nested in this adapter, but it still has to be checked with a build. The comment above the class says that all access goes through them, so it has to change as well.

Nothing public needs to move. I know that the official course header turns on the class count, turns off the original price, sets a listener and then calls setSelectAble and setSelection, and that the single-course detail view constructs the adapter and sets a listener. Both use only the constructor and the public setters, so they go on compiling and get the same rows. The new methods are private, and the two added fields are private to the holder.

A test should pin down the part that could really go wrong, which is the handler reading stale values. It would bind a row at position 0, pass the same view back for position 1, tap the root view, and expect the listener to receive the second package and the next bind to mark only position 1 as selected. A second case would disable selection, tap, and expect no callback. I would also compare the description for 5400 seconds and the limit label for a package with both prices.

@@ -5,7 +5,8 @@
  * original price, a limit label and a divider. mCurrentSelection is the only state shared between
  * taps and drawing. A tap stores the position, tells the listener and refreshes the list, so
  * exactly one row is drawn as selected. Display flags can be changed through setters; only
- * setSelectAble and setSelection trigger a refresh.
+ * setSelectAble and setSelection trigger a refresh. getView only picks the row and its package;
+ * each bind method fills one part of the row.
  */
 package com.obvalia.course.create;
 
@@ -80,108 +81,124 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        // The strike-through flag and anti-aliasing are set once, when the row is created;
-        // recycled rows keep their paint settings.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(LayoutIds.view_item_show_extend_price_vertical,
-                    null);
-
-            ViewHolder.setRootView(holder, view.findViewById(CourseResourceIds.rootView));
-            ViewHolder.setDivider(holder, view.findViewById(CourseResourceIds.divider));
-
-            ViewHolder.setTvPrice(holder, view.findViewById(CourseResourceIds.tvPrice));
-            ViewHolder.setTvLimit(holder, view.findViewById(CourseResourceIds.tvLimit));
-            ViewHolder.setTvPriceDesc(holder, view.findViewById(CourseResourceIds.tvPriceDesc));
-            ViewHolder.setTvOriginalPrice(holder, view.findViewById(CourseResourceIds.tvOriginalPrice));
-            ViewHolder.setImvSelector(holder, view.findViewById(CourseResourceIds.imvSelector));
-            ViewHolder.getTvOriginalPrice(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ViewHolder.getTvOriginalPrice(holder).getPaint().setAntiAlias(true);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        final ExtendPrice extendPrice = (ExtendPrice) getItem(position);
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ExtendPrice extendPrice = (ExtendPrice) getItem(position);
+        // The row's click listener reads these two, so they must be set on every bind.
+        holder.position = position;
+        holder.extendPrice = extendPrice;
+
+        bindPrice(holder, extendPrice);
+        bindDescription(holder, extendPrice);
+        bindOriginalPrice(holder, extendPrice);
+        bindLimit(holder, extendPrice);
+        bindSelector(holder, position);
+        bindDivider(holder, position, extendPrice);
+        return view;
+    }
+
+    /**
+     * Does the work needed once per row: recycled rows keep their paint settings and their click
+     * listener.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(LayoutIds.view_item_show_extend_price_vertical,
+                null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOriginalPrice.getPaint().setAntiAlias(true);
+        holder.rootView.setOnClickListener(v -> onRowClicked(holder));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindPrice(ViewHolder holder, ExtendPrice extendPrice) {
         // The price is stored in cents and shown after the currency unit. The sized span covers
         // only the first character, the currency sign, which is drawn at 13sp.
         String priceStr = mContext.getString(StringIds.rmb_unit)
                 + FormatUtils.centToYuanString(extendPrice.getPrice());
+        holder.tvPrice.setText(SpanUtils.getSizedText(0, 1, priceStr, DeviceUtils.spToPx(13, mContext)));
+    }
+
+    private void bindDescription(ViewHolder holder, ExtendPrice extendPrice) {
         // Class-count mode shows the lesson count, using the plural string above one. Otherwise
         // the duration is shown in whole minutes by integer division, so 5400 seconds shows as 90
         // and 119 seconds shows as 1.
         if (bShowClassCount) {
-            ViewHolder.getTvPriceDesc(holder).setText(extendPrice.getPriceDescription() + getCountedSpace(4)
+            holder.tvPriceDesc.setText(extendPrice.getPriceDescription() + getCountedSpace(4)
                     + mContext.getString(
                     extendPrice.getLessonCount() > 1 ? StringIds.class_course_lesson_count2 :
                             StringIds.class_course_lesson_count, extendPrice.getLessonCount()));
         } else {
-            ViewHolder.getTvPriceDesc(holder).setText(extendPrice.getPriceDescription() + getCountedSpace(4)
+            holder.tvPriceDesc.setText(extendPrice.getPriceDescription() + getCountedSpace(4)
                     + extendPrice.getDurationSeconds() / 60
                     + mContext.getString(StringIds.mins_unit));
         }
-
-        ViewHolder.getTvPrice(holder)
-                .setText(SpanUtils.getSizedText(0, 1, priceStr, DeviceUtils.spToPx(13, mContext)));
+    }
+
+    private void bindOriginalPrice(ViewHolder holder, ExtendPrice extendPrice) {
         // Shown only when both the package and the adapter allow it. The text is cleared rather
         // than hidden, so the row keeps its layout.
         if (extendPrice.showOriginalPrice() && bShowOriginalPrice) {
-            ViewHolder.getTvOriginalPrice(holder).setText(mContext.getString(StringIds.rmb_unit)
+            holder.tvOriginalPrice.setText(mContext.getString(StringIds.rmb_unit)
                     + FormatUtils.centToYuanString(extendPrice.getOriginalPriceNumber()));
         } else {
-            ViewHolder.getTvOriginalPrice(holder).setText("");
-        }
-
+            holder.tvOriginalPrice.setText("");
+        }
+    }
+
+    private void bindLimit(ViewHolder holder, ExtendPrice extendPrice) {
         // A direct-buy price takes precedence. If the package has both a direct-buy price and an
         // original price, the group-buy label is shown.
         if (extendPrice.showOriginalPrice() || extendPrice.getDirectBuyPrice() > 0) {
-            ViewHolder.getTvLimit(holder).setVisibility(View.VISIBLE);
+            holder.tvLimit.setVisibility(View.VISIBLE);
             if (extendPrice.getDirectBuyPrice() > 0) {
-                ViewHolder.getTvLimit(holder).setText(mContext.getString(StringIds.course_group_buy_limit));
+                holder.tvLimit.setText(mContext.getString(StringIds.course_group_buy_limit));
             } else {
-                ViewHolder.getTvLimit(holder).setText(mContext.getString(StringIds.course_can_buy_time_limit));
+                holder.tvLimit.setText(mContext.getString(StringIds.course_can_buy_time_limit));
             }
         } else {
-            ViewHolder.getTvLimit(holder).setVisibility(View.GONE);
-        }
-
+            holder.tvLimit.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelector(ViewHolder holder, int position) {
         if (bSelectAble) {
-            ViewHolder.getImvSelector(holder).setVisibility(View.VISIBLE);
+            holder.imvSelector.setVisibility(View.VISIBLE);
             // Each row compares its own position with the shared selection, so exactly one row
             // shows as selected after a refresh.
-            ViewHolder.getImvSelector(holder).setSelected(position == mCurrentSelection);
-        } else {
-            ViewHolder.getImvSelector(holder).setVisibility(View.GONE);
-        }
-
+            holder.imvSelector.setSelected(position == mCurrentSelection);
+        } else {
+            holder.imvSelector.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position, ExtendPrice extendPrice) {
         // Only the first row can hide its divider, and only when it shows no original price.
         if (position == 0 && !extendPrice.showOriginalPrice()) {
-            ViewHolder.getDivider(holder).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures this row's position and package. Taps do nothing while selection
-        // is disabled.
-        ViewHolder.getRootView(holder).setOnClickListener(v -> {
-            if (!bSelectAble) {
-                return;
-            }
-            // The reported tag includes the 1-based package position.
-            EventReporter.reportEvent(mContext, "official_lesson_detail",
-                  "第(" + (position + 1) + "个套餐切换"
-             );
-            mCurrentSelection = position;
-            if (null != mOnExtendPriceSelected) {
-                mOnExtendPriceSelected.onExtendPriceSelected(extendPrice);
-            }
-            // Redraws every row so the previously selected selector is cleared.
-            notifyDataSetChanged();
-        });
-        return view;
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the package last bound to the row. Taps do nothing while selection is disabled.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (!bSelectAble) {
+            return;
+        }
+        // The reported tag includes the 1-based package position.
+        EventReporter.reportEvent(mContext, "official_lesson_detail",
+                "第(" + (holder.position + 1) + "个套餐切换"
+        );
+        mCurrentSelection = holder.position;
+        if (null != mOnExtendPriceSelected) {
+            mOnExtendPriceSelected.onExtendPriceSelected(holder.extendPrice);
+        }
+        // Redraws every row so the previously selected selector is cleared.
+        notifyDataSetChanged();
     }
 
     public void setOnExtendPriceSelected(
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Holds a row's child views so a recycled view skips the findViewById lookups; all access goes
-     * through the static accessors.
+     * Holds a row's child views so a recycled view skips the findViewById lookups, together with
+     * the position and package last bound to the row.
      */
     static class ViewHolder {
         private ImageView imvSelector;
@@ -229,61 +246,17 @@
         private TextView tvPriceDesc;
         private View rootView;
         private View divider;
-
-        static View getDivider(ViewHolder holder) {
-            return holder.divider;
-        }
-
-        static ImageView getImvSelector(ViewHolder holder) {
-            return holder.imvSelector;
-        }
-
-        static View getRootView(ViewHolder holder) {
-            return holder.rootView;
-        }
-
-        static TextView getTvLimit(ViewHolder holder) {
-            return holder.tvLimit;
-        }
-
-        static TextView getTvOriginalPrice(ViewHolder holder) {
-            return holder.tvOriginalPrice;
-        }
-
-        static TextView getTvPrice(ViewHolder holder) {
-            return holder.tvPrice;
-        }
-
-        static TextView getTvPriceDesc(ViewHolder holder) {
-            return holder.tvPriceDesc;
-        }
-
-        static void setDivider(ViewHolder holder, View divider) {
-            holder.divider = divider;
-        }
-
-        static void setImvSelector(ViewHolder holder, ImageView imvSelector) {
-            holder.imvSelector = imvSelector;
-        }
-
-        static void setRootView(ViewHolder holder, View rootView) {
-            holder.rootView = rootView;
-        }
-
-        static void setTvLimit(ViewHolder holder, TextView tvLimit) {
-            holder.tvLimit = tvLimit;
-        }
-
-        static void setTvOriginalPrice(ViewHolder holder, TextView tvOriginalPrice) {
-            holder.tvOriginalPrice = tvOriginalPrice;
-        }
-
-        static void setTvPrice(ViewHolder holder, TextView tvPrice) {
-            holder.tvPrice = tvPrice;
-        }
-
-        static void setTvPriceDesc(ViewHolder holder, TextView tvPriceDesc) {
-            holder.tvPriceDesc = tvPriceDesc;
+        private int position;
+        private ExtendPrice extendPrice;
+
+        ViewHolder(View row) {
+            rootView = row.findViewById(CourseResourceIds.rootView);
+            divider = row.findViewById(CourseResourceIds.divider);
+            tvPrice = row.findViewById(CourseResourceIds.tvPrice);
+            tvLimit = row.findViewById(CourseResourceIds.tvLimit);
+            tvPriceDesc = row.findViewById(CourseResourceIds.tvPriceDesc);
+            tvOriginalPrice = row.findViewById(CourseResourceIds.tvOriginalPrice);
+            imvSelector = row.findViewById(CourseResourceIds.imvSelector);
         }
     }
 }
